A @Valid rule restricted to certain HTTP methods only runs when the declared name matches the request's method exactly, including case. A rule written with "post" is silently skipped on a POST request and counts as passed. HTTP method names should match regardless of case.

Today valid() decides whether to invoke the validator method with ArrayUtils.contains over the annotation's restMethods() and request.getMethod(), or runs it when that array is empty. ArrayUtils.contains compares with equals, so the match is exact and case-sensitive. isValid starts at true so that a skipped method counts as passed. Together these mean a spelling mismatch does not raise an error. The rule is simply never evaluated, and the object passes. For example, with restMethods {"post"} and a request whose getMethod() returns "POST", the contains check is false and the length is 1, so the method is not invoked and isValid() returns true. With the new matching, the same input invokes the method, and its Boolean result becomes isValid.

I am moving the applicability decision into a small private helper next to valid(). It keeps the empty-array rule: no restMethods means the rule always applies. Otherwise it compares each declared entry to the request method with equalsIgnoreCase. Mutating the array to upper case, or normalising only the request side, would not be enough, because the annotation side is what users write by hand. I iterate over the array as Object[] and use toString() on each entry, so the comparison works for whatever element type restMethods() declares; it is probably String[]. The helper still reads the annotation through method.getAnnotation(Valid.class), as the current condition does, so the source of the list does not change.

Edge cases: a null request method previously never matched a non-empty list, because annotation arrays cannot hold nulls. The helper returns false for null as well, so that case is unchanged. Exact-case declarations such as {"GET"} against "GET" still match as before, and an empty list still runs on every method. Nothing else has to change. The ArrayUtils import stays, although nothing in this file uses it any more, since removing it is not part of this task.

A test should pin down three things. A rule declared with {"post"} runs on a "POST" request and reports its false result. A rule declared with {"GET"} is still skipped on "POST" and stays valid. A rule with no restMethods runs on any method.

@@ -37,8 +37,7 @@
     @Override
     public Validation<T> valid(LogicValidator<T> validator, T object) throws InvocationTargetException, IllegalAccessException {
         method.setAccessible(true);
-        if(ArrayUtils.contains(method.getAnnotation(Valid.class).restMethods(), request.getMethod())
-                || method.getAnnotation(Valid.class).restMethods().length == 0) {
+        if(appliesTo(request.getMethod())) {
             Object returns = method.invoke(validator, object);
             // Method.invoke boxes a primitive boolean result, so this check accepts both return
             // types the factory allows.
@@ -47,6 +46,20 @@
             isValid = (Boolean) returns;
         }
         return this;
+    }
+
+    // HTTP method names are compared ignoring case; an empty restMethods list applies to every method.
+    private boolean appliesTo(String httpMethod) {
+        Object[] restMethods = method.getAnnotation(Valid.class).restMethods();
+        if (restMethods.length == 0)
+            return true;
+        if (httpMethod == null)
+            return false;
+        for (Object restMethod : restMethods) {
+            if (restMethod != null && httpMethod.equalsIgnoreCase(restMethod.toString()))
+                return true;
+        }
+        return false;
     }
 
     @Override
